The ambient sounds have no overall level. Each theme stores its own volume for every loop, but turning all ambient sound down means moving every seek bar of every theme, and moving them back afterwards loses the mix that was set. We want one master level for the ambient sounds that scales every theme's mix at once, takes effect immediately, and is remembered across restarts together with the mixes. Mixes saved before this change must keep playing exactly as loud as they do today.

Today the volumes live in a theme-by-sound table, `volumes`, with one 0..100 value per ambient loop and per theme. `updatePlayTask` walks the row for `currentIndex`. For each sound it frees the player when the volume is 0. Otherwise it creates the player if needed, sets a gain of `volume / 100F` on both channels and starts the player if it is not already playing. The only way to change loudness is `setVolume(sound, volume)`, which writes one cell of the current row. Nothing scales the whole mix. A user who wants the ambience quieter for a while has to rework the mix and then rebuild it from memory.

The natural fix is a single master level that multiplies every per-sound volume when the gain is computed. The table itself stays untouched. The stored mixes keep their meaning, and lowering the master loses nothing: raising it again gives back exactly the mix that was set.

I considered rewriting the table instead, scaling every cell when the master moves. That would be destructive. Integer cells round, so going to 30% and back to 100% would not restore the original values, and a master of 0 would zero the whole table for good. Keeping the master as a separate multiplier avoids both problems. It also keeps `getVolume`, which feeds the seek bars in the mixer screen, returning the per-sound value the user set. Those seek bars should not jump when the master changes.

Persistence follows the pattern already in the class. `importPluginMusic` reads `"theme_sound"` keys from the `EnvironmentSound` preferences file, and `savepragramsDate` writes them back. I add one more key, `"master"`, kept in a constant next to `PREFS_NAME`. It cannot collide with any `i + "_" + j` key because those always contain an underscore. The existing keys and their values are not touched, so older data still loads. The default when the key is missing matters here. The per-sound keys default to 0, but the master must default to 100. A file saved before the master existed then plays at full scale, exactly as loud as today. A default of 0 would silently mute every existing user's ambience on upgrade.

Reading the master goes through a small clamp to 0..100, and so does setting it. A stray stored value, or a caller passing something out of range, must not push the gain above MediaPlayer's 1.0 or below 0. I keep `setVolume` as it is and do not add clamping there. That would change behaviour nobody asked about, and the seek bars already give 0..100.

The new public methods are `getMasterVolume` and `setMasterVolume`. A UI needs the getter to position its control, and the setter applies immediately by calling `updatePlayTask`, just as `setVolume` does. That keeps the rule in the class header true: every change to loudness goes through `updatePlayTask`, which makes each player match the current row. It also means `setMasterVolume` carries the same precondition as `setVolume`. `importPluginMusic` must have run so that `context` is set before a player can be created. The header comment gets a sentence saying that the master is stored under its own key, that it scales every theme, and that it defaults to 100.

Inside `updatePlayTask` the gain becomes `volume * masterVolume / 10000F`. The product of two ints is at most 100 × 100 = 10000, far from overflow, and dividing by a float literal gives a float gain in 0.0..1.0. For example, a sound at 40 under the default master of 100 gives 4000 / 10000 = 0.4, the same as the present `40 / 100F`. The same sound under a master of 50 gives 2000 / 10000 = 0.2. A sound at 100 under a master of 100 gives exactly 1.0. The comment that explains the mapping has to be rewritten, because it now describes a product and its example changes.

The silent case needs a decision. With a master of 0, every computed gain is 0. I could leave the players running at zero gain, but that keeps decoders busy and contradicts what the loop already does for a per-sound 0, which is to free the player. So the check becomes `volume == 0 || masterVolume == 0`, and the player is released in both cases. Nothing is lost, because the table still holds the per-sound value. Raising the master later goes through `updatePlayTask`, which recreates the players for the non-zero cells and starts them. I rewrite the comment above that check so it no longer claims that only the sound's own volume decides.

The other entry points behave as before. `OffAllNotView` only pauses whatever players exist. `reStartNotView` calls `updatePlayTask`, which now applies the master as well. `release` frees everything regardless. Switching themes is done elsewhere by setting `currentIndex` and calling `updatePlayTask`, and that picks up the master with no extra work, because the master is not per theme. This is deliberate: one overall ambience level is what the user is asking for. A per-theme master would just duplicate what the table already offers.

Saving writes the master in the same editor batch as the table, before `commit`. The mix and the master therefore land on disk together, and the comment about `commit` is widened to say so. Since `commit` is synchronous, by the time `savepragramsDate` returns both are stored.

A test should check a few things. Loading a preferences file that has no `"master"` key yields `getMasterVolume()` of 100. A saved master of 30 survives a save and reload. Values of -5 and 150 passed to `setMasterVolume` read back as 0 and 100. With a sound at 40 and a master of 50, the computed gain is 0.2. A master of 0 leaves every slot in `players` null, while `getVolume` still returns the per-sound values. Raising the master again afterwards restores non-null players for the non-zero sounds.

Callers that exist today are unaffected. `getVolume`, `setVolume`, `importPluginMusic`, `savepragramsDate`, `reStartNotView`, `OffAllNotView`, `release`, `updatePlayTask` and the static `currentIndex` keep their names, signatures and results. The gains they produce are unchanged while the master sits at its default of 100. Nothing in the program sets the master yet, so until a control is wired to `setMasterVolume` the audible behaviour is identical to now.

@@ -2,10 +2,12 @@
  * Keeps a volume for each ambient loop for every theme and plays the current theme's mix, with one
  * looping MediaPlayer for each sound. The volumes sit in a theme-by-sound table. importPluginMusic
  * fills it from shared preferences and savepragramsDate writes it back, under keys of the form
- * "theme_sound", so theme 1, sound 2 is "1_2". importPluginMusic must run first, because it also
- * keeps the context that updatePlayTask needs to create players. setVolume and reStartNotView both
- * go through updatePlayTask, which makes each player match the row for currentIndex. OffAllNotView
- * only pauses players, while release frees them.
+ * "theme_sound", so theme 1, sound 2 is "1_2". A master level 0..100 scales every sound of every
+ * theme on top of the table; it is stored under its own key, MASTER_KEY, and reads as 100 when it
+ * was never saved. importPluginMusic must run first, because it also keeps the context that
+ * updatePlayTask needs to create players. setVolume, setMasterVolume and reStartNotView all go
+ * through updatePlayTask, which makes each player match the row for currentIndex scaled by the
+ * master. OffAllNotView only pauses players, while release frees them.
  */
 package com.lyx.esp;
 
@@ -19,6 +21,8 @@
 	public static int currentIndex = 0;
 	/** 保存混音的文件 */
 	static final String PREFS_NAME = "EnvironmentSound";
+	/** 总音量在 PREFS_NAME 中的键, 不含 "_", 不会与 "theme_sound" 形式的键冲突 */
+	static final String MASTER_KEY = "master";
 
 	/** 每个主题每个环境音的音量 0..100, 0 表示关闭 */
 	int[][] volumes = new int[LiteOrFullDate.mainSoundArray.length][LiteOrFullDate.environmentSoundArray.length];
@@ -28,6 +32,11 @@
 	 */
 	MediaPlayer[] players = new MediaPlayer[LiteOrFullDate.environmentSoundArray.length];
 	Context context;
+	/**
+	 * A single level 0..100 that scales every ambient sound of every theme; it starts at 100 so
+	 * the saved mixes play exactly as set until it is lowered.
+	 */
+	int masterVolume = 100;
 
 	/** 保留 context 并读入保存的混音 */
 	public void importPluginMusic(Context context) {
@@ -41,6 +50,9 @@
 				volumes[i][j] = prefs.getInt(i + "_" + j, 0);
 			}
 		}
+		// A file saved before the master level existed has no such key and reads as 100, so
+		// old mixes keep their loudness.
+		masterVolume = clamp(prefs.getInt(MASTER_KEY, 100));
 	}
 
 	/** 保存混音 */
@@ -52,7 +64,9 @@
 				editor.putInt(i + "_" + j, volumes[i][j]);
 			}
 		}
-		// commit writes before it returns, so the mix is on disk by the time this method ends.
+		editor.putInt(MASTER_KEY, masterVolume);
+		// commit writes before it returns, so the mix and the master level are on disk by the
+		// time this method ends.
 		editor.commit();
 	}
 
@@ -67,13 +81,32 @@
 		updatePlayTask();
 	}
 
+	/** 环境音总音量 0..100 */
+	public int getMasterVolume() {
+		return masterVolume;
+	}
+
+	/**
+	 * 设定环境音总音量, 立即生效. Values outside 0..100 are clamped, so the gain never goes past
+	 * MediaPlayer's 1.0 or below 0. The per-sound volumes are left as they are.
+	 */
+	public void setMasterVolume(int volume) {
+		masterVolume = clamp(volume);
+		updatePlayTask();
+	}
+
+	private static int clamp(int volume) {
+		return Math.max(0, Math.min(100, volume));
+	}
+
 	/** 按当前主题的混音播放, 音量为 0 的停止 */
 	public void updatePlayTask() {
 		for (int j = 0; j < players.length; j++) {
 			int volume = volumes[currentIndex][j];
-			// A volume of 0 frees the player instead of pausing it, so switching themes drops any
-			// sound the new theme does not use.
-			if (volume == 0) {
+			// A sound that ends up silent, because its own volume or the master level is 0, frees
+			// the player instead of pausing it, so switching themes drops any sound the new theme
+			// does not use; the table keeps the volume, so raising the master brings it back.
+			if (volume == 0 || masterVolume == 0) {
 				releasePlayer(j);
 				continue;
 			}
@@ -82,9 +115,11 @@
 						LiteOrFullDate.environmentSoundArray[j]);
 				players[j].setLooping(true);
 			}
-			// Maps 0..100 onto MediaPlayer's 0.0..1.0 gain, the same on both channels; for
-			// example, 40 becomes 0.4.
-			players[j].setVolume(volume / 100F, volume / 100F);
+			// Maps the sound's 0..100 times the master's 0..100 onto MediaPlayer's 0.0..1.0 gain,
+			// the same on both channels; for example, 40 under a master of 100 becomes 0.4 and
+			// under a master of 50 becomes 0.2.
+			float gain = volume * masterVolume / 10000F;
+			players[j].setVolume(gain, gain);
 			// Only starts a player that is not already playing, so the stream of calls from a
 			// dragged seek bar just changes the volume.
 			if (!players[j].isPlaying()) {
